When the profile submission fails and the fragment's view is rebuilt, for example after a device rotation, the error screen disappears. The spinner comes back and the answers are sent to the server again without the user asking. After a 409 "email exists" or an "invalid email" reply, this repeats a request that will almost certainly fail the same way, and the user briefly loses the message that told them what to do.

A failure that is on screen should stay on screen, with the same message and the same button, when the view is rebuilt. A new request should go out only when the user taps retry.

Today `onCreateView` always ends by calling `submitProfile`. `onFailure` keeps its result only in the widgets: it writes a label into `retryButton` and a message into `failedText`, then makes the error views visible. That state belongs to the view hierarchy and to nothing else. When the view is rebuilt it is gone, and `onCreateView` sends the answers again.

On a rotation after a failure, `requestPending` has already been cleared by `onFailure`, so `onStop` does not finish the activity. The fragment is recreated and submits again. For a 409, the screen now shows "email exists" with a go back button. After a rotation it shows the spinner and fires a second `createUserProfile` call. That call will probably get the same 409 and redraw the same screen. A generic failure behaves the same way, except that the retry the user never tapped happens by itself.

I want the failure to live outside the widgets. I will keep two int fields holding the string resource ids of the label and the message, with 0 meaning no failure is on screen. `onFailure` fills them in each of its three branches: go_back with email_exists, go_back with invalid_email, and retry with request_failed. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back when a saved state is present. `onCreateView` then checks `failedMessageRes`. If it is non-zero, it redraws the failure instead of calling `submitProfile`. The widget writes that `onFailure` does today move into one `showFailure` method, so a fresh failure and a restored one leave the screen in exactly the same state.

I store resource ids rather than the resolved strings on purpose. The click listener decides between `previousPage` and `submitProfile` by comparing the button text with `getString(R.string.go_back)`. If I saved the text and the locale changed while the app was in the background, a restored "go back" label in the old language would no longer match, and the button would silently turn into retry. Resolving the id again in `showFailure` keeps the label in step with the string the listener compares against. I also considered a boolean "failed" flag plus re-deriving the texts from the response code. That would mean saving the code and the message check as well, which costs more and gains nothing.

`submitProfile` has to clear both ids when it starts a request. Otherwise, if the view were rebuilt while a retry is in flight, the old failure would be redrawn over the spinner. This is rare, because `onStop` finishes the activity in that case, but the state should still be honest. `onSuccess` does not need to touch the ids, since they were cleared when that request began. The `isAdded()` guard in `onFailure` stays ahead of the assignments, so a late failure still changes nothing.

One point still has to be checked. The host activity probably builds a new instance from its class list for each page. If it does, going back and coming forward again starts clean and submits the answers, as it should. If it were to reuse this instance from a back stack, the retained fields would show the old failure instead. I also need to fix the class comment, which says the answers are always sent as soon as the view is built.

Walking through the change: a 400 whose message contains invalid_email, followed by a rotation, today shows the spinner and sends a second request. With the change, the bundle carries go_back and invalid_email, `onCreateView` calls `showFailure`, and the screen shows the invalid-email text with a go back button that still routes to `previousPage`. A 500 followed by a rotation today retries silently. With the change, it shows request_failed with a retry button, and nothing is sent until that button is tapped. Tapping it clears the ids and shows the spinner, as before.

A test should pin down several things. It should rotate after a 409 and assert that the API was called only once and that the go back label is visible. It should do the same for a generic failure with retry. It should tap retry after a restore and assert that a new request goes out with the error views hidden. Finally, it should rotate before any failure and assert that the `onStop` path that finishes the activity behaves as it does today.

@@ -1,5 +1,7 @@
 /*
- * Sends the collected profile answers as soon as its view is built, then shows the result. While
+ * Sends the collected profile answers as soon as its view is built, then shows the result. If a
+ * failure was on screen when the view is rebuilt (or the instance state is restored), that failure
+ * is shown again instead of sending a new request. While
  * the request runs a spinner is shown. Success moves to the next page through the shared listener,
  * and failure shows an error picture, a message and one button. The button's label decides what a
  * tap does: "go back" returns to the previous page, and anything else sends the request again.
@@ -27,6 +29,14 @@
     private ImageView whoopsImage;
     private TextView failedText;
     private Button retryButton;
+    private static final String STATE_FAILED_LABEL = "failedLabelRes";
+    private static final String STATE_FAILED_MESSAGE = "failedMessageRes";
+    /**
+     * String resources of the failure on screen, or 0 while none is shown. They outlive the view
+     * and are saved with the instance state, so a rebuilt view shows the same failure.
+     */
+    private int failedLabelRes;
+    private int failedMessageRes;
     /**
      * True from the start of submitProfile until either callback runs; onStop reads it.
      */
@@ -42,6 +52,19 @@
             // The page number goes back in nextPage and previousPage, so the listener knows which
             // page is reporting.
             currentPage = getArguments().getInt("index");
+        }
+        if (savedInstanceState != null) {
+            failedLabelRes = savedInstanceState.getInt(STATE_FAILED_LABEL, 0);
+            failedMessageRes = savedInstanceState.getInt(STATE_FAILED_MESSAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedMessageRes != 0) {
+            outState.putInt(STATE_FAILED_LABEL, failedLabelRes);
+            outState.putInt(STATE_FAILED_MESSAGE, failedMessageRes);
         }
     }
 
@@ -101,8 +124,14 @@
             }
         );
 
-        // Submit Profile Answers
-        submitProfile();
+        if (failedMessageRes != 0) {
+            // A failure was already on screen before the view was rebuilt; show it again rather
+            // than sending the answers a second time.
+            showFailure();
+        } else {
+            // Submit Profile Answers
+            submitProfile();
+        }
         return view;
     }
 
@@ -110,6 +139,8 @@
         // Returns the screen to its loading state on every call, so a retry hides the error views
         // left by the last failure before the new request goes out.
         requestPending = true;
+        failedLabelRes = 0;
+        failedMessageRes = 0;
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.INVISIBLE);
         failedText.setVisibility(View.INVISIBLE);
@@ -143,23 +174,31 @@
                              // whose message contains invalid_email also gets go back, with the
                              // invalid-email text. Any other failure, including a 400 without that
                              // text, gets retry and the generic failure text.
-                             retryButton.setText(getResources().getString(R.string.go_back));
-                            failedText.setText( getResources().getString(R.string.email_exists) );
+                             failedLabelRes = R.string.go_back;
+                            failedMessageRes = R.string.email_exists;
                         }else if(responseCode == 400 && message.toString().contains("invalid_email") ) {
-                            retryButton.setText(getResources().getString(R.string.go_back));
-                            failedText.setText( getResources().getString(R.string.invalid_email) );
+                            failedLabelRes = R.string.go_back;
+                            failedMessageRes = R.string.invalid_email;
                         }else{
-                            retryButton.setText(getResources().getString(R.string.retry));
-                            failedText.setText( getResources().getString(R.string.request_failed) );
+                            failedLabelRes = R.string.retry;
+                            failedMessageRes = R.string.request_failed;
                         }
 
                         requestPending = false;
-                        progressBar.setVisibility(View.INVISIBLE);
-                        retryButton.setVisibility(View.VISIBLE);
-                        failedText.setVisibility(View.VISIBLE);
-                        whoopsImage.setVisibility(View.VISIBLE);
+                        showFailure();
                     }
                 }
             );
     }
+
+    private void showFailure() {
+        // Shared by onFailure and a rebuilt view, so both leave the screen in the same state. The
+        // label is resolved here so it always matches the go back text the click listener checks.
+        retryButton.setText(getResources().getString(failedLabelRes));
+        failedText.setText( getResources().getString(failedMessageRes) );
+        progressBar.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        failedText.setVisibility(View.VISIBLE);
+        whoopsImage.setVisibility(View.VISIBLE);
+    }
 }
